The scene-audio timer stops the whole batch as soon as one dialogue row throws, whether the TTS call fails or the write-back fails. Because rows come back in the same order every run, one row that keeps failing can block every row after it until it falls out of the two-hour window. Rows with blank content are also sent to TTS every run for nothing. Each row should succeed or fail on its own, blank rows should be passed over without a TTS call, and each run should report how many rows succeeded, were skipped and failed.

Today `run()` takes the Redis lock, loads every dialogue row with audio state "0" from the last two hours, and builds one synchronous `TtsVoiceTaskRequest` per row inside a single `try`. When the returned `TtsVoiceTaskContext` has a non-blank `getAudio_address()`, the row is set to "1" with the URL and written through `updateByPrimaryKeySelective`. Any exception from `createAudioTask` or from the mapper update jumps straight to the outer `catch`. That catch logs the error, and the `finally` block releases the lock. The comment on that catch says so itself: one failing row aborts the rest of the batch.

The effect is worse than one wasted run. Take three pending rows A, B and C, where B's TTS call always throws. In the first run A is updated to "1", B throws, and C is never attempted. In the second run only B and C are still "0". If the query keeps returning them in the same order, which is probably the case, B throws again and C is skipped again. C starves for up to two hours, until B drops out of the `DateTimeUtil.DateAddHour(-2)` window. After the change, the first run updates A, logs and counts B as a failure, and still updates C. The run ends with a summary of 2 succeeded, 0 skipped and 1 failed.

Blank content causes a smaller waste of the same kind. A row whose `getContent()` is blank or null has nothing to speak, yet the present code builds a request and calls the TTS service for it on every five-second run. The call either throws, which leads back to the abort above, or returns no address, which leaves the row at "0" so it is tried again. Checking `StringUtils.isBlank` first avoids the call entirely. `StringUtils` is already imported and used in this class.

For the structure, I move the per-row work (building the request, the TTS call and the conditional update) into a private method `geneAudio` that returns true only when an address came back and the row was written. The loop then just decides what to do with each row: skip it, count a success, count a failure when false comes back, or catch an exception, log it with the row id and count it as a failure. The other option the code suggests is to wrap the existing loop body in an inner `try` without moving it. That works, but it pushes an already long block one level deeper and mixes the TTS details with the counting. A separate method keeps both readable, and none of the request fields change: async false, course "0", the TTS upload directory code as section, the configured anchor type, and its default voice.

I keep the outer `try/catch/finally` as it is. The query itself can still fail, and the lock must still be released only when `locked` is true, so that part stays. Only the catch comment is now wrong. After the change, a failure outside the per-row handling, mainly `selectByCondition`, is what ends a run early. I reword the comment to say that, and I update the block comment at the top of the file to describe per-row isolation and the skipping of blank rows.

I catch `Exception` per row, the same breadth the outer catch uses. A `RuntimeException` from the TTS strategy or from MyBatis is the likely failure, and `createAudioTask` may also declare checked exceptions. Catching `Exception` covers both without guessing at signatures. An `Error` still escapes to the outer handling, as it does today.

Several edge cases follow. A skipped blank row keeps state "0", so it is counted as skipped on each run until it leaves the window. That matches how a persistently failing row is treated today, and it adds no new state value to the stored data. Anything else reading `audioState` may depend on only "0" and "1" existing, so I don't add a third value. If the TTS call succeeds but the update throws, the database row keeps "0" and is counted as a failure, so it is retried next run. That retry may produce audio a second time, which is the same outcome as today. A context that is null or has a blank address returns false and counts as a failure without an exception, as before.

A longer batch also holds the lock longer, since rows that used to be abandoned are now all attempted. The lock call passes `20 * 60` as what is probably an expiry in seconds. Synchronous TTS per row has always been the cost of a run, and the old abort only capped it by accident, so I don't add a row cap here. If batches grow, that can be a separate option.

The summary log reports success, skip and fail counts after the existing count line. It is there for this feature, so anyone reading the logs can see that failures no longer cut the batch short, rather than as general logging. The per-row error log includes the row id, so a row that keeps failing can be found.

The timer test only calls `run()`, and that still compiles and behaves the same when nothing fails. A test should pin down three things. First, with three rows where the middle TTS call throws, the first and third rows still get `updateByPrimaryKeySelective` with state "1". Second, a row with blank content never reaches `createAudioTask`. Third, when the lock is not acquired, neither the mapper query nor the unlock is called.

@@ -4,7 +4,8 @@
  * key, so concurrent instances do not scan the same rows at once. It then loads rows whose audio
  * state is "0" within a two-hour window and sends each row's content as a synchronous
  * text-to-speech task. Rows that come back with an audio address are written back with state "1"
- * and the URL.
+ * and the URL. Each row succeeds or fails on its own: a failing row is logged and counted, and the
+ * rest of the batch still runs. Rows with blank content are skipped without a text-to-speech call.
  */
 package com.zenronix.nbchat.train.core.timer;
 
@@ -86,36 +87,35 @@
                 condition.setEndTime(new Date());
                 List<NbchatTrainSceneDialogue> nbchatTrainSceneDialogueList = nbchatTrainSceneDialogueMapper.selectByCondition(condition);
                 log.info("自动生成场景音频任务: 对话数量 = {}", nbchatTrainSceneDialogueList.size());
+                int successCount = 0;
+                int skipCount = 0;
+                int failCount = 0;
                 for (NbchatTrainSceneDialogue nbchatTrainSceneDialogue : nbchatTrainSceneDialogueList) {
-                    TtsVoiceTaskRequest ttsVoiceTaskRequest = new TtsVoiceTaskRequest();
-                    // Synchronous mode is needed because the audio address is read from this same
-                    // call's result just below.
-                    ttsVoiceTaskRequest.setAsync(false);
-                    // Course and section are fixed values here: course "0" and the TTS upload
-                    // directory code, not tied to any real course.
-                    ttsVoiceTaskRequest.setCourseId("0");
-                    ttsVoiceTaskRequest.setSectionId(FileUploadDirEnum.TTS_DIR.getCode());
-                    ttsVoiceTaskRequest.setAnchorType(nbchatTrainConfigProperties.getTtsType());
-                    // The voice is the default one that AnchorType gives for the configured TTS
-                    // type.
-                    ttsVoiceTaskRequest.setVoice(AnchorType.getDefaultVoiceByCode(ttsVoiceTaskRequest.getAnchorType()));
-                    ttsVoiceTaskRequest.setText(nbchatTrainSceneDialogue.getContent());
-
-                    TtsVoiceTaskContext ttsVoiceTaskContext = nlsStrategyInvokeFactory.getApi().createAudioTask(ttsVoiceTaskRequest);
-                    // A null context or blank address leaves the row at "0" with no update, so the
-                    // next run retries it.
-                    if (ttsVoiceTaskContext != null && StringUtils.isNotBlank(ttsVoiceTaskContext.getAudio_address())) {
-                        nbchatTrainSceneDialogue.setAudioState("1");
-                        nbchatTrainSceneDialogue.setAudioUrl(ttsVoiceTaskContext.getAudio_address());
-                        nbchatTrainSceneDialogue.setId(nbchatTrainSceneDialogue.getId());
-                        nbchatTrainSceneDialogueMapper.updateByPrimaryKeySelective(nbchatTrainSceneDialogue);
+                    // Blank content has nothing to speak, so no TTS call is made; the row stays at
+                    // "0" and is counted as skipped.
+                    if (StringUtils.isBlank(nbchatTrainSceneDialogue.getContent())) {
+                        skipCount++;
+                        continue;
+                    }
+                    try {
+                        if (geneAudio(nbchatTrainSceneDialogue)) {
+                            successCount++;
+                        } else {
+                            failCount++;
+                        }
+                    } catch (Exception e) {
+                        // A failure on one row is logged and counted; the remaining rows of this
+                        // batch still run, and this row keeps "0" for the next run.
+                        failCount++;
+                        log.error("自动生成场景音频任务-单条对话异常: id = {}, {}", nbchatTrainSceneDialogue.getId(), e.getMessage(), e);
                     }
                 }
+                log.info("自动生成场景音频任务: 成功 = {}, 跳过 = {}, 失败 = {}", successCount, skipCount, failCount);
             }
 
         } catch (Exception e) {
-            // One failing row or TTS call aborts the rest of this batch; the unfinished rows keep
-            // state "0" and are picked up again next run.
+            // Row failures are handled inside the loop; only a failure outside it, such as the
+            // query itself, ends this run early. Rows not reached keep state "0" for next run.
             log.error("自动生成场景音频任务-异常: {}", e.getMessage(), e);
         } finally {
             if (locked) {
@@ -125,4 +125,37 @@
         }
     }
 
+    /**
+     * 为单条对话同步生成音频，成功时回写音频地址与状态
+     *
+     * @return true when an audio address came back and the row was updated to "1"
+     */
+    private boolean geneAudio(NbchatTrainSceneDialogue nbchatTrainSceneDialogue) {
+        TtsVoiceTaskRequest ttsVoiceTaskRequest = new TtsVoiceTaskRequest();
+        // Synchronous mode is needed because the audio address is read from this same
+        // call's result just below.
+        ttsVoiceTaskRequest.setAsync(false);
+        // Course and section are fixed values here: course "0" and the TTS upload
+        // directory code, not tied to any real course.
+        ttsVoiceTaskRequest.setCourseId("0");
+        ttsVoiceTaskRequest.setSectionId(FileUploadDirEnum.TTS_DIR.getCode());
+        ttsVoiceTaskRequest.setAnchorType(nbchatTrainConfigProperties.getTtsType());
+        // The voice is the default one that AnchorType gives for the configured TTS
+        // type.
+        ttsVoiceTaskRequest.setVoice(AnchorType.getDefaultVoiceByCode(ttsVoiceTaskRequest.getAnchorType()));
+        ttsVoiceTaskRequest.setText(nbchatTrainSceneDialogue.getContent());
+
+        TtsVoiceTaskContext ttsVoiceTaskContext = nlsStrategyInvokeFactory.getApi().createAudioTask(ttsVoiceTaskRequest);
+        // A null context or blank address leaves the row at "0" with no update, so the
+        // next run retries it.
+        if (ttsVoiceTaskContext != null && StringUtils.isNotBlank(ttsVoiceTaskContext.getAudio_address())) {
+            nbchatTrainSceneDialogue.setAudioState("1");
+            nbchatTrainSceneDialogue.setAudioUrl(ttsVoiceTaskContext.getAudio_address());
+            nbchatTrainSceneDialogue.setId(nbchatTrainSceneDialogue.getId());
+            nbchatTrainSceneDialogueMapper.updateByPrimaryKeySelective(nbchatTrainSceneDialogue);
+            return true;
+        }
+        return false;
+    }
+
 }
